The permission request class repeats the same logic in several places. Six places end with the same choice: report onGranted when nothing was denied, otherwise report onDenied. Two places scan a set of names and collect those the system already reports as granted to this process. The two callbacks that merge a recheck result back into the outer lists are near copies of each other. A fix to the outcome or recheck rules then has to be repeated in every copy, and the copies can drift apart. The class should keep each rule in one place, with no change to what callers receive.

Outcome reporting is written out by hand many times. onRequestPermissionsResult and requestCachedPermissions both finish by testing whether the denied list is empty. If it is, they call onGranted with the granted list; otherwise they call onDenied with both lists. requestMissingPermissions does the same inside its posted Runnable, using undeclaredList as the denied list, and again in the ChainTask's onGranted, where it passes the chain's list as granted. requestPermissions repeats the test a fifth and sixth time, inside the two callbacks of the recheck ChainTask.

Those two recheck callbacks are almost identical. Each adds a set of names to grantedList and removes the same set from deniedList. Each then logs both lists and reports the outcome. The only difference is which names move: onGranted moves alreadyGranted, and onDenied moves the chain's granted list. The system-grant scan is also written twice. In requestPermissions it walks deniedList behind VersionUtils.supportsDeniedRecheck. In hasAllPermissions it walks the permissions array behind VersionUtils.supportsGrantedRecheck. Both loops skip empty names and keep the ones for which context.checkPermission with the current pid and uid returns PERMISSION_GRANTED.

I plan three small private helpers. A static dispatchResult takes the callback and the two lists and makes the onGranted/onDenied choice. mergeRecheckResult moves a given collection from deniedList to grantedList, logs both lists through PermissionLog, and calls dispatchResult. collectSystemGranted takes a String array and returns the names the system reports as granted. Each helper owns one rule. The recheck callbacks shrink to a single call each, with the moved collection as the only argument that differs.

For the scan, I keep each version check at its call site and do not pass it in. The two call sites depend on different predicates, supportsDeniedRecheck and supportsGrantedRecheck, and a boolean parameter would make the helper's name misleading. The helper takes a String[] rather than a List because hasAllPermissions already holds an array. requestPermissions can convert deniedList with toArray(new String[0]), a conversion the class already uses for ChainTask. At both sites alreadyGranted stays a final ArrayList that is filled through addAll. This matters in requestPermissions, where the anonymous ChainTask callback still reads alreadyGranted and the enclosing onDenied still passes it to ChainTask.setPermissions.

I considered folding the two recheck callbacks into one shared PermissionCallback instance. That would hide the one real difference between them, which names move, inside a branch on the callback method. An explicit moved argument is clearer. I also leave alone the else branch in requestPermissions that calls onDenied with no emptiness test. Routing it through dispatchResult would turn an empty deniedList into an onGranted call. That branch can currently receive an empty denied list, because requestMissingPermissions may call onDenied with undeclaredList after adding an empty chain denial. So that change would alter behaviour. The same goes for the ChainTask onDenied in requestMissingPermissions, which always reports onDenied. It keeps its direct call.

Order of operations has to stay exactly as it is. In mergeRecheckResult, grantedList.addAll runs before deniedList.removeAll, as both callbacks do now. Logging runs after both mutations. The lists are still changed in place, so the caller still receives the same list objects. dispatchResult is static and only reads what it is given. mergeRecheckResult and collectSystemGranted are instance methods because they use context. Calling them from the nested anonymous callbacks resolves to the enclosing PermissionRequest, since PermissionCallback has no members with those names.

Example one: requestPermissions where requestMissingPermissions reports denied {A, B} with granted {}. The recheck is enabled and only A is granted by the system. The scan yields {A}, so a ChainTask runs over {A}. Suppose the chain calls onDenied with denied {} and granted {}. Today that callback adds nothing, removes nothing, logs denied {A, B} and granted {}, and calls onDenied({A, B}, {}). With the helper, mergeRecheckResult moves the empty collection, logs the same lists and reaches the same onDenied. Suppose instead the chain calls onGranted. Today A moves and the caller gets onDenied({B}, {A}). The helper moves alreadyGranted, which is {A}, and produces the same call.

Example two: hasAllPermissions with permissions {A, C}, no vendor states, C undeclared and the grant recheck enabled, where the system reports both A and C as granted. deniedList starts as {C}. The scan over the array returns {A, C}. Removing those from deniedList leaves it empty, and the method returns true, before and after. Empty or null entries in the array are still skipped inside the helper, as in both original loops.

A test should pin down each outcome path with fake callbacks. requestCachedPermissions with mixed states should report onDenied with names in array order. onRequestPermissionsResult with a grant-result array of the wrong length should still call onGranted when no undeclared name is present. The recheck path should hand the caller the very list instances it mutated, with granted names appended after the original ones. hasAllPermissions should return true when the system confirms every denied name and false when any remain.

Nothing outside the class changes. ContextRequest and RationaleRequest keep calling requestPermissions, ContextRequest keeps calling openAppSettings, and PlainRequest and RationaleRequest keep calling onRequestPermissionsResult. All of them get the same callbacks in the same order. No public or protected signature changes. The new helpers are private, and existing comments stay accurate. The note about remaining denials deciding the outcome moves onto the merge helper.

@@ -108,14 +108,7 @@
                 // process; when the recheck is off the list stays empty and denials pass through
                 // unchanged.
                 if (VersionUtils.supportsDeniedRecheck()) {
-                    for (String permission : deniedList) {
-                        if (TextUtils.isEmpty(permission)) {
-                            continue;
-                        }
-                        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                            alreadyGranted.add(permission);
-                        }
-                    }
+                    alreadyGranted.addAll(collectSystemGranted(deniedList.toArray(new String[0])));
                 }
                 if (!alreadyGranted.isEmpty()) {
                     // Rechecked names go through another ChainTask. Both branches below merge its
@@ -128,32 +121,14 @@
                             // Every rechecked name moves to granted: denied {A, B} with A
                             // rechecked becomes denied {B}, and A is added to granted, so the
                             // caller still gets onDenied for B.
-                            grantedList.addAll(alreadyGranted);
-                            deniedList.removeAll(alreadyGranted);
-                            PermissionLog.logDeniedList(context, deniedList);
-                            PermissionLog.logGrantedList(context, grantedList);
-                            // Whatever denials remain decide the outcome: none left means
-                            // onGranted with the merged granted list.
-                            if (deniedList.isEmpty()) {
-                                callback.onGranted(grantedList);
-                            } else {
-                                callback.onDenied(deniedList, grantedList);
-                            }
+                            mergeRecheckResult(callback, deniedList, grantedList, alreadyGranted);
                         }
 
                         @Override
                         public void onDenied(final List<String> denied, final List<String> granted) {
                             // Only the names the chain reports as granted move; names it still
                             // denies stay in deniedList.
-                            grantedList.addAll(granted);
-                            deniedList.removeAll(granted);
-                            PermissionLog.logDeniedList(context, deniedList);
-                            PermissionLog.logGrantedList(context, grantedList);
-                            if (deniedList.isEmpty()) {
-                                callback.onGranted(grantedList);
-                            } else {
-                                callback.onDenied(deniedList, grantedList);
-                            }
+                            mergeRecheckResult(callback, deniedList, grantedList, granted);
                         }
                     }).start();
                 } else {
@@ -218,11 +193,7 @@
             }
 
         }
-        if (deniedList.isEmpty()) {
-            callback.onGranted(grantedList);
-        } else {
-            callback.onDenied(deniedList, grantedList);
-        }
+        dispatchResult(callback, deniedList, grantedList);
     }
 
     @Override
@@ -263,11 +234,7 @@
             }
         }
 
-        if (deniedList.isEmpty()) {
-            callback.onGranted(grantedList);
-        } else {
-            callback.onDenied(deniedList, grantedList);
-        }
+        dispatchResult(callback, deniedList, grantedList);
         return true;
     }
 
@@ -332,11 +299,7 @@
                         }
                     }
 
-                    if (undeclaredList.isEmpty()) {
-                        callback.onGranted(grantedList);
-                    } else {
-                        callback.onDenied(undeclaredList, grantedList);
-                    }
+                    dispatchResult(callback, undeclaredList, grantedList);
                 }
             });
 
@@ -347,11 +310,7 @@
             chainTask.setPermissions(declaredList.toArray(new String[0])).setCallback(new PermissionCallback() {
                 @Override
                 public void onGranted(final List<String> list) {
-                    if (undeclaredList.isEmpty()) {
-                        callback.onGranted(list);
-                    } else {
-                        callback.onDenied(undeclaredList, list);
-                    }
+                    dispatchResult(callback, undeclaredList, list);
                 }
 
                 @Override
@@ -439,14 +398,7 @@
             // this process is removed from deniedList, so a name denied by the checks above can
             // still count as held.
             if (VersionUtils.supportsGrantedRecheck()) {
-                for (String permission : permissions) {
-                    if (TextUtils.isEmpty(permission)) {
-                        continue;
-                    }
-                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                        alreadyGranted.add(permission);
-                    }
-                }
+                alreadyGranted.addAll(collectSystemGranted(permissions));
             }
             if (!alreadyGranted.isEmpty()) {
                 deniedList.removeAll(alreadyGranted);
@@ -493,4 +445,45 @@
         } else
             return true;
     }
+
+    /**
+     * 无拒绝则回调onGranted，否则回调onDenied
+     */
+    private static void dispatchResult(PermissionCallback callback, List<String> deniedList, List<String> grantedList) {
+        if (deniedList.isEmpty()) {
+            callback.onGranted(grantedList);
+        } else {
+            callback.onDenied(deniedList, grantedList);
+        }
+    }
+
+    /**
+     * Moves the given names from deniedList to grantedList in place, logs both lists and reports
+     * the outcome. Whatever denials remain decide it: none left means onGranted with the merged
+     * granted list.
+     */
+    private void mergeRecheckResult(PermissionCallback callback, List<String> deniedList, List<String> grantedList,
+                                    List<String> moved) {
+        grantedList.addAll(moved);
+        deniedList.removeAll(moved);
+        PermissionLog.logDeniedList(context, deniedList);
+        PermissionLog.logGrantedList(context, grantedList);
+        dispatchResult(callback, deniedList, grantedList);
+    }
+
+    /**
+     * 返回系统实际已授予本进程的权限，跳过空名称
+     */
+    private List<String> collectSystemGranted(String[] names) {
+        List<String> systemGranted = new ArrayList<>();
+        for (String permission : names) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                systemGranted.add(permission);
+            }
+        }
+        return systemGranted;
+    }
 }
